When cooling finishes, the result screen only learns that it came from the cooler flow. It never learns how many apps actually had their background processes closed, so it cannot show the user what the cooling did. Pass that number along with the existing extra.

Today `getListAppsSuccessful` walks `mAppsListItems` and asks `mIgnoreAppManager.existApp` about each package. When the answer is false, it calls `CacheUtil.killBackgroundProcesses`. Nothing records which packages were closed. When the fan animation ends, `gotoOptimizeFinishActivity` builds an intent whose only extra is `"KEY_TYPE"` with the value `"KEY_COOLER"`. `OptimizeFinishActivity` can therefore tell that cooling happened, but not how much of it happened. The information exists only inside the kill callback, so that is where it has to be captured.

The obvious approach is an int counter bumped in the kill branch. That breaks because of how `mAppsListItems` works. Each call to `getListAppsSuccessful` appends to the list and then walks the whole list again. A second call would kill the earlier packages again and count them twice. I keep a `Set<String>` of killed package names instead and pass its size. That counts each package once, no matter how often it is walked. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Here is an example with three packages, one of them on the ignore list. Today the result screen receives only `KEY_TYPE`. With the change, it also receives `"KEY_COOLED_APPS"` with the value 2. If the presenter delivers the same three packages a second time, an int counter would reach 4, while the set still gives 2.

The kills are asynchronous. The number passed is whatever has completed when the fan animation ends. Since the presenter call waits only one second and the scan and fan animations play in sequence, the kills have probably finished by then. If none have completed, the value is 0, which is an honest result. The set is only written from the existing result callback, which observes on the main thread. `gotoOptimizeFinishActivity` also runs on the main thread from the animation listener, so no extra synchronisation is needed. The `KEY_TYPE` extra stays exactly as it is, so the current receiver keeps working. `OptimizeFinishActivity` probably still has to be taught to read and display the new extra. A test should check that a package walked twice is reported once and that ignored packages are not counted.

@@ -33,7 +33,9 @@
 import com.lorvono.maxpower.cp.vo.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -71,6 +73,11 @@
      * Holds the delayed presenter call from initData so onDestroy can cancel it.
      */
     private Subscription mSubscription;
+    /**
+     * Package names whose background processes getListAppsSuccessful has killed. A set, so a
+     * package walked again on a later call is counted once.
+     */
+    private final Set<String> mCooledPackages = new HashSet<>();
 
 
     @Override
@@ -171,6 +178,8 @@
         Intent intent = new Intent(CPUCoolerActivity.this, OptimizeFinishActivity.class);
         // The receiving screen can read KEY_TYPE to tell that it was opened from the cooler flow.
         intent.putExtra("KEY_TYPE", "KEY_COOLER");
+        // Number of distinct packages closed so far, so the result screen can report it.
+        intent.putExtra("KEY_COOLED_APPS", mCooledPackages.size());
         finish();
         startActivity(intent);
     }
@@ -229,6 +238,7 @@
                                         if (!result) {
                                             CacheUtil.killBackgroundProcesses(
                                                     mAppsListItem.packageName, this);
+                                            mCooledPackages.add(mAppsListItem.packageName);
                                         }
                                     });
                         },
